When the wallet rejects a password change with an error whose extra info is not retry information, the screen silently gets stuck. The saving overlay stays up, taps and back presses are swallowed, and the user can only kill the app. Such a failure should behave like other wallet errors: release the screen, clear the inputs and show the mapped error message.

In onFailure, the WALLET_ERROR branch reads walletError and then, inside a try, casts response.getExtraInfo() to MppRetryInfo as its very first statement. If the server sends some other kind of extra info, the cast throws ClassCastException. That lands in an empty catch, so nothing runs after it. The inputs are not cleared, showLoading(false) is never called and no message appears. The comment above the cast even says the overlay stays up in that case, and the onSubmit Javadoc lists it as the one path that neither finishes nor shows an error. Since showLoading(true) made the overlay visible before the request, and the overlay blocks both touches and back presses, the screen is effectively frozen.

The cheapest correct place to recover is the catch itself, because walletError is already known there (it is declared just before the try). In the catch I hide the overlay and show MpFillUpErrorMapper.getError(walletError).getDialogText() on newPasswordView. That is what the default case of the switch does for ordinary codes. I also move the two setText("") calls ahead of the cast. Then the comment saying both inputs are emptied on every wallet error becomes true, and the unexpected-extra path leaves the fields in the same state as the default path. I considered an instanceof check with a null retryInfo threaded into the 1023 and 1012 branches. Both of those branches need retry counts, though, and would need their own fallbacks. Handling the failure once in the catch keeps those branches untouched.

For the edge cases: when the cast fails I deliberately do not take the 1023 lockout route or the 1012 step-back route. They depend on getMaximumRetryCount and getAvailableRetryCount, which are not available then. The user stays on step 1 with the overlay gone and an inline error, which matches the default switch case. A null extra info still casts fine and reaches retryInfo dereferences in the 1023 and 1012 branches. That is a separate concern and still has to be checked. The catch variable is no longer ignored, so it is renamed to e. The cast comment and the onSubmit Javadoc are rewritten so they no longer describe the stuck overlay.

Take an example: error 1012 arrives with a String as extra info while stepIndex is 1. Today the catch swallows it. confirmationLayout remains VISIBLE, onBackPressed does nothing, and both fields keep their text. With the change, both fields are emptied, showLoading(false) sets the overlay to GONE and re-enables clicks on newPasswordView, and newPasswordView shows the dialog text mapped for 1012. stepIndex stays at 1. With error 1023 and a MppRetryInfo extra, nothing differs except that the inputs are cleared just before the cast instead of just after it.

A test should stub changePassword to fail with a WALLET_ERROR response whose extra info is not an MppRetryInfo. It should then assert three things: the confirmation layout is GONE, both inputs are empty, and the new-password field shows the mapped error. A second case should confirm that the 1012 flow with a real MppRetryInfo still steps back to step 0.

@@ -263,8 +263,8 @@
      * checks the old password's format; the server judges it when the change is sent. Step 1 does
      * nothing if there is no connection. Otherwise it validates the new password, masks both
      * fields, shows the overlay and calls changePassword with both texts. Each callback path
-     * either finishes the activity or calls showLoading(false) and shows an error, except when the
-     * extra info is not an MppRetryInfo.
+     * either finishes the activity or calls showLoading(false) and shows an error. A wallet error
+     * whose extra info is not an MppRetryInfo is shown with its mapped text.
      */
     public final void onSubmit()
     {
@@ -374,17 +374,16 @@
                                             int walletError = response.getErrorCode();
                                             try
                                             {
-                                                // Casting before the inputs are cleared means an
-                                                // extra info that is not an MppRetryInfo jumps to
-                                                // the empty catch. In that case the inputs keep
-                                                // their text and the overlay stays up.
-                                                MppRetryInfo retryInfo = (MppRetryInfo) response.getExtraInfo();
-
                                                 //clear the inputs
                                                 oldPasswordView.setText("");
                                                 // Both inputs are emptied on every wallet error, so
                                                 // any retry starts from blank fields.
                                                 newPasswordView.setText("");
+
+                                                // An extra info that is not an MppRetryInfo jumps to
+                                                // the catch below, which hides the overlay and shows
+                                                // the mapped error for walletError.
+                                                MppRetryInfo retryInfo = (MppRetryInfo) response.getExtraInfo();
 
                                                 // Error 1023 takes the lockout path. The email and
                                                 // maximum retry count are read now, before logout
@@ -481,8 +480,13 @@
                                                     }
                                                 }
                                             }
-                                            catch (ClassCastException ignore)
+                                            catch (ClassCastException e)
                                             {
+                                                // No retry details are available, so the lockout and
+                                                // step-back paths cannot run. Release the screen and
+                                                // show the mapped error like the default case.
+                                                showLoading(false);
+                                                newPasswordView.showErrorText(MpFillUpErrorMapper.getError(walletError).getDialogText());
                                             }
                                         }
                                         else
